Tapping the empty view of SwipeView always triggers the retry listener, even on screens where an empty result is final and reloading is pointless. Let a screen opt out of retry on the empty view, before or after attach; by default, taps must keep retrying.

On attach, the empty view gets a click listener that calls `retryListener?.invoke(ViewType.EmptyView)`, and nothing there lets a screen say otherwise. A screen whose empty state is a finished answer, such as a list with nothing in it, still reloads when the user taps the hint. The listener does receive the view type, so a screen could ignore `ViewType.EmptyView` itself, but the view would stay clickable: it would keep taking touches and be announced to accessibility services as something to activate, with no effect.

So I want the option on the view, as a public boolean property that defaults to true. I prefer driving `isClickable` over an `if` inside the click lambda, because the lambda check would suppress the callback and still leave a dead click target. The Android detail that matters is that `setOnClickListener` turns `isClickable` on by itself, so the flag has to be applied after the listener is set, and on every attach, or a detach and reattach would quietly bring the retry back.

The setter also has to act at once, since a screen may only learn later that its empty state is final. It updates the empty view if there is one; if there is none yet, the safe call does nothing and the attach step applies the stored value. The base loading activity and fragment build the view with `SwipeView(...).apply { ... }`, so a property is easy to set there, and they keep today's behaviour if they leave it alone. The class comment says clicks on both hint views go to the listener, so it needs the exception spelled out.

With a listener set and the option untouched, tapping the empty view invokes it with `ViewType.EmptyView`, now as before. With the option set to false, the same tap reaches the listener today and invokes nothing afterwards. Tests should pin down both cases, the option being switched off before attach and after it, switching it back on, and a reattach with it off. A tap on the error view should still report `ViewType.ErrorView` throughout.

@@ -2,8 +2,9 @@
  * A LoadingSwipeRefreshLayout exposed as a LoadingDisplay, with the pull-to-refresh colour set to
  * colorAccent. State changes go through showViewType and its inner loadingViewSwitcher. display
  * fills the empty and error views the way LoadingView does but leaves the loading view's text
- * untouched. After attach, clicks on the error and empty views go to the stored retry listener;
- * unlike LoadingView, it puts no click handler on the loading view.
+ * untouched. After attach, clicks on the error and empty views go to the stored retry listener,
+ * except that emptyViewRetryEnabled can turn this off for the empty view; unlike LoadingView, it
+ * puts no click handler on the loading view.
  */
 package com.mirovo.talktotalk.baselib.view
 
@@ -23,6 +24,17 @@
     override fun getView(): View = this
 
     private var retryListener: ((ViewType) -> Unit)? = null
+
+    /**
+     * Whether a click on the empty view goes to the retry listener. Set it to false on screens
+     * where an empty result is final; the empty view is then not clickable at all. It can be
+     * changed before or after attach.
+     */
+    var emptyViewRetryEnabled: Boolean = true
+        set(value) {
+            field = value
+            loadingViewSwitcher.getEmptyView()?.isClickable = value
+        }
 
     /**
      * Both constructors set the colour, so views inflated from XML and views built in code look
@@ -49,6 +61,8 @@
             setOnClickListener(SingleClickListener {
                 retryListener?.invoke(ViewType.EmptyView)
             })
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            isClickable = emptyViewRetryEnabled
         }
     }
 
